When a send without attachments fails, the words the user wrote are gone from the input box and survive only as a message in the timeline. Drafts with attachments come back by themselves, so only plain text has to be retyped. Let the screen know that such a text can be taken back, and let it put the text into the input again, without losing anything typed since. The unanswered message should then leave the timeline, and the old error should clear. A send the user stopped on purpose stays as it is. Nothing should be resent automatically, and saved sessions keep their format.

Both failure paths of sendDraft restore the draft only under hadAttachments. In the cancellation branch the condition is !stopped && hadAttachments && cleared, and in the general branch it is hadAttachments && cleared. The matching removal of the user message is tied to hadAttachments too. A text-only draft therefore falls through both: the input stays empty and the message stays in the timeline, as the comment in the cancellation branch says. The text still exists, but not where the user can edit or send it.

The obvious shortcut is to drop hadAttachments from those conditions and treat all drafts alike. I decide against it because it changes what every failed text send leaves behind: messages that stay in the timeline today would vanish, and anything relying on that would notice. An explicit step taken by the user keeps the present outcome and adds a way out of it. I also don't want an automatic resend, since the user may want to correct the text first, and a repeated request after a half-finished reply could well be unwanted.

So the session remembers the user message of the failed text-only send in observable state. A read-only property, canReclaimFailedText, tells the screen whether there is something to take back, and reclaimFailedText does it, returning false when there is nothing. Remembering the message rather than just a string gives me its id, which I need to find it in the timeline. The text that comes back is the message's text, which is what the timeline already displays.

The partial reply is the case that needs care. If some of an assistant answer has already arrived, removing the user message would leave that answer hanging without its question. The attachment path guards against this with assistantIndex == null, but that variable is local to the send. Afterwards I can ask the same question of the timeline: if the remembered message is still last, nothing has followed it and it can go; otherwise it stays and only the text is returned. This holds because a new send forgets the remembered message at the point where it sets isSending, so no later turn can sit between.

The user may have begun typing again before taking the text back. Overwriting that would trade one loss for another, so the failed text goes in front, separated by a line break, and a blank input is simply replaced. Attachments added in the meantime are not touched. The error text is cleared, since the user has dealt with the failure.

Take a draft of "hello" whose send throws before any reply. Today the input ends up as "" and the timeline ends with the user message "hello", with no way back. With the change the state right after the failure is the same, but canReclaimFailedText is true; calling reclaimFailedText returns true, makes the input "hello" and drops that message. If the user has typed "world" meanwhile, the input becomes "hello", a line break, then "world". A second call returns false and changes nothing.

Stops follow the rules already in each branch. A cancellation after a stop is what the user asked for, so !stopped guards the cancellation branch and nothing is offered. Other failures bring back attachment drafts even after a stop, and I mirror that for text. The remembered message lives in memory only. Putting it into the snapshot would mean a new layout for a short-lived convenience, so a restored session offers nothing to take back. The constructor is unchanged, so ChatInputState(null) and the call in the screen that passes a sink keep working.

Tests should use a sink that throws and pin down the plain failure, the failure after a first assistant update where the message must stay, newly typed text being kept, and the offer disappearing once another send starts. One more should cancel a text-only send after a successful stop and check that canReclaimFailedText is false, and another should confirm that a failed draft with attachments still returns by itself without making the offer. The screen still needs a control for this, which is separate work.

@@ -72,6 +72,15 @@
      * and whether a reply counts toward assistantCount.
      */
     private var stopped = false
+    /**
+     * The user message of the last text-only send that failed, or was cancelled without a stop.
+     * Kept in memory only, so a restored session starts without one.
+     */
+    private var failedMessage by mutableStateOf<ChatMessage?>(null)
+    /**
+     * True while reclaimFailedText has a text to put back into the input.
+     */
+    val canReclaimFailedText: Boolean get() = failedMessage != null
     var onAssistantJoined: (ChatMessage) -> Unit = {}
     /**
      * stopSending refuses to act while this is false.
@@ -221,6 +230,23 @@
      */
     fun updateConversationId(conversationId: String) { require(conversationId.isNotBlank()); this.conversationId = conversationId }
 
+    /**
+     * Puts the text of the last failed text-only send back into the input, ahead of anything typed
+     * since, and returns false when there is no such text. The user message leaves the timeline
+     * with it, unless part of a reply already follows. Pending attachments stay as they are.
+     */
+    fun reclaimFailedText(): Boolean {
+        val failed = failedMessage ?: return false
+        failedMessage = null
+        // A new send forgets the failed message, so it is still the last one exactly when no reply
+        // has appeared for it.
+        if (_messages.lastOrNull()?.id == failed.id) _messages.removeAt(_messages.lastIndex)
+        // Text typed since the failure is a draft of its own and must not be overwritten.
+        inputText = if (inputText.isBlank()) failed.text else "${failed.text}\n$inputText"
+        errorMessage = null
+        return true
+    }
+
     suspend fun sendDraft(): Boolean {
         // A second call while a send is running returns false without touching state.
         if (isSending) return false
@@ -232,6 +258,8 @@
         // Snapshots used to put the draft back if the send fails.
         val savedInput = inputText; val savedAttachments = _attachments.toList()
         startedAt = System.currentTimeMillis(); requestId = null; stopped = false; isSending = true; errorMessage = null
+        // An earlier failed text can no longer be reclaimed once a new send starts.
+        failedMessage = null
         var assistantIndex: Int? = null; var draft: ChatMessage? = null; var cleared = false
 
         // Adds the assistant reply on first sight and replaces it in place on later updates.
@@ -276,15 +304,18 @@
             }
             true
         } catch (e: CancellationException) {
-            // Only drafts with attachments are restored: a cancelled text-only send leaves the
-            // input empty and keeps its user message in the timeline.
+            // Only drafts with attachments are restored right away: a cancelled text-only send
+            // leaves the input empty and keeps its user message in the timeline, where
+            // reclaimFailedText can pick it up unless the user asked for the stop.
+            if (!stopped && !hadAttachments && cleared) failedMessage = draft
             if (!stopped && hadAttachments && cleared) { inputText = savedInput; _attachments.clear(); _attachments.addAll(savedAttachments) }
             // The user message is removed only if no assistant reply has appeared yet.
             if (!stopped && hadAttachments && assistantIndex == null && draft != null) _messages.remove(draft)
             throw e
         } catch (e: Exception) {
-            // Unlike cancellation, other failures restore the draft even after a stop was
-            // requested.
+            // Unlike cancellation, other failures restore the draft, or remember a text-only one
+            // for reclaimFailedText, even after a stop was requested.
+            if (!hadAttachments && cleared) failedMessage = draft
             if (hadAttachments && cleared) { inputText = savedInput; _attachments.clear(); _attachments.addAll(savedAttachments) }
             if (hadAttachments && assistantIndex == null && draft != null) _messages.remove(draft)
             // The error detail is cut to 120 characters, and a blank message falls back to a fixed
